The province/city picker can only be opened at numeric positions, and every screen that uses it passes 0 and 0, so it always opens on 北京 / 东城区. The app keeps residence and search area as names, not as positions in the two tables. Reopening the picker on the user's current choice would mean every screen searching the tables itself.

The widget should accept a province name and a city name, both when it is created and later, and open on them. Names should be compared without surrounding spaces. The caller should learn whether both names were found. If a name is unknown, the picker should fall back the same way as position 0.

Today the widget has three constructors. The inflation one builds nothing. The public one takes two ints and forwards to the package-private one together with the shared Countries and Cities arrays. The package-private one builds both wheels, attaches the two changing listeners, and then calls Country.setCurrentItem(province) followed by City.setCurrentItem(city). The order matters, and the comment there says so: moving the province wheel runs the listener, which loads CityList[ProvinceValue] into the city wheel and resets the city to 0. The starting city therefore has to be applied afterwards. After that, GetProvince and GetCity read ProvinceList[ProvinceValue] and CityList[ProvinceValue][CityValue].

So the only way to start anywhere other than the top is to know both indexes. Every screen that builds the widget passes 0 and 0. Elsewhere the program stores the chosen province and city as strings, through userPreferences.setProvince and setCity with entries taken from Countries and Cities. The saved value is a name, and turning it back into a position means searching these same arrays. Nobody does that today, so the picker always opens on the first province and its first district, whatever the user chose before.

The search belongs in this class. It is the only place that knows which lists the wheels show. That matters because of the package-private constructor, through which a subclass can put its own entries in front. In that subclass every index is shifted by one compared with the shared arrays. A caller that searched Countries itself would get the wrong position there. Searching ProvinceList and CityList, the lists the wheels actually show, gives the right answer for both the plain widget and the subclass.

I want two entry points. One is a public constructor taking a Context and two Strings, next to the int one. Its parameter types differ, so every existing call with two int literals still resolves to the int constructor unchanged. A call with null or string arguments can only match the new one. Under it sits a package-private overload that takes provinces and cities plus the two names, so a subclass can start by name over its own lists. That overload chains to the existing index constructor with 0 and 0 and then moves the wheels. The other entry point is a public SetProvinceCity(String, String) returning boolean, for a screen that reuses one instance and wants to show a stored value later.

The constructors call a private selectByName, not the public method. A subclass that overrides SetProvinceCity should not have its override run halfway through construction. The public method simply delegates to selectByName.

The search itself is one private static helper, indexOfName(String[], String). It trims the wanted name and each entry, compares with equals, and returns the first matching position or -1. A null array or a null name gives -1. I use it for the province over ProvinceList, and then for the city over CityList[province] only when the province was found. Searching cities across all provinces would be wrong, because names repeat: 朝阳 is a city row entry under 辽宁, 朝阳区 is a district under 北京, and 海南 is both a province and a city under 青海. The city name means something only together with its province, which is exactly the row structure of CityList.

I considered also accepting forms with an administrative suffix, such as 广东省 for 广东. Nothing in these lines shows that such strings reach the widget, and the values the program saves come straight from these arrays. Prefix matching would also need rules for entries that are prefixes of others. I keep the comparison to trimmed equality. A name that does not match is reported through the return value instead of being guessed.

For names that are not found, I reuse the existing meaning of 0. An unknown province selects province 0 and its first city. A known province with an unknown city selects that province and its first city. In both cases the method returns false, so the caller can tell that the saved value no longer matches the lists. This is the fallback a screen gets today when it passes 0 and 0, so no caller ever sees an index outside the lists.

Moving the wheels has one subtlety. The existing code relies on the province listener running when Country.setCurrentItem changes the index, because the listener is what swaps the city row. I keep that order: the province first, then the city. A wheel moved to the index it already shows may well not notify its listeners. That happens whenever the wanted province is the current one, which is always true for province 0 right after construction. The city row is already the right one in that case, since rows only change through the listener. But ProvinceValue and CityValue would then depend on whether a listener ran. To keep them a true mirror of the wheels, I read both back from Country.getCurrentItem() and City.getCurrentItem() after moving. getCurrentItem is already used on the wheel inside the listeners. The return value is assigned only after the wheels have moved, so a failure midway reports false.

Errors are handled the way the rest of the class handles them. If the constructor's try failed, Country may be null. Any exception in selectByName is shown through errorToast.showError with err.toString().trim() and context, and the method returns false. Nothing is thrown out of the constructors or the public method, just as GetProvince and GetCity never throw.

Two examples show the effect. The first is "广东" and "珠海". Today no call reaches them except new SelectCountryCity(ctx, 1, 2), and every screen actually passes 0 and 0, so GetProvince gives 北京 and GetCity gives 东城区. With the name constructor, indexOfName finds 广东 at 1 in Countries and 珠海 at 2 in Cities[1]. The province wheel moves to 1 and loads Cities[1], the city wheel moves to 2, and the getters give 广东 and 珠海. This is the same result as the index example in the existing comment. The second example is " 辽宁 " and "朝阳". After trimming it finds province 15 and city 12, giving 辽宁 / 朝阳. If the input is "辽宁" with "朝阳区", the province is found but the city is not, so the wheels show 辽宁 / 沈阳 and the method returns false.

Several comments become false and need mending. The file header says that "the package-private constructor" takes the data pair and that the two listeners write ProvinceValue and CityValue. Now there are two package-private constructors, and selecting by name writes those fields as well. The inflation constructor's comment says that only "the other two" constructors fill the view, which is no longer the count. The Chinese class comment should mention that the widget can be preset by name. The comments on ProvinceValue, CityValue and the index constructor stay true as they are.

A test should pin several things down. Construction by name matches construction by the equivalent indexes, for example 广东/珠海 against 1/2. Selecting the province already shown still updates the city, for example 北京/海淀区 right after construction. A province-only match gives the first city and false. A null or unknown province gives 北京 / 东城区 and false. Surrounding spaces are ignored. Through the subclass, a name resolves to the shifted position and not to the shared array's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a province wheel and a city wheel side by side and reports the chosen names. The city
  * wheel always shows the row of cities at the province wheel's index. Countries and Cities are the
- * default data, and the package-private constructor takes any pair of the same shape, so a
- * subclass can put its own entries in front. ProvinceValue and CityValue mirror the wheels: the
- * two listeners write them and GetProvince and GetCity read them. Failures while building or
+ * default data, and the package-private constructors take any pair of the same shape, so a
+ * subclass can put its own entries in front. The wheels can start at indexes or at names, and
+ * SetProvinceCity moves them to names later, for example to show a saved residence.
+ * ProvinceValue and CityValue mirror the wheels: the two listeners write them, selecting by name
+ * writes them too, and GetProvince and GetCity read them. Failures while building, selecting or
  * reading are shown through ErrorReporter instead of thrown.
  */
 package air.zhiji.app.widget;
@@ -22,6 +24,7 @@
 
 /**
  * 省份和城市两个滚轮的选择控件（居住地、搜索地区）。Cities[i] 是 Countries[i] 的城市（直辖市为其市辖区）。
+ * 可按序号或按名称（如已保存的省份和城市）预选。
  */
 public class SelectCountryCity extends LinearLayout {
 	// 省份
@@ -84,8 +87,8 @@
 	private int CityValue = 0;
 
 	/**
-	 * Inflation constructor: it builds no wheels and sets no lists; only the other two
-	 * constructors fill the view.
+	 * Inflation constructor: it builds no wheels and sets no lists; only the other constructors
+	 * fill the view.
 	 */
 	public SelectCountryCity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +102,17 @@
 		// 广东, which loads Cities[1] and resets the city index to 0, and then the city wheel moves
 		// to index 2, so GetCity returns 珠海.
 		this(context2, Countries, Cities, province, city);
+	}
+
+	/**
+	 * provinceName and cityName are the names to start on, for example the saved residence. They
+	 * are compared after trimming; a name that is not found starts that wheel on its first entry,
+	 * as index 0 would.
+	 */
+	public SelectCountryCity(Context context2, String provinceName, String cityName) {
+		// Example: "广东" and "珠海" start the wheels at index 1 and index 2, the same as the index
+		// constructor with 1 and 2, so GetCity returns 珠海.
+		this(context2, Countries, Cities, provinceName, cityName);
 	}
 
 	/**
@@ -155,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Builds the wheels over the given lists starting from 0 and 0, then moves them to the given
+	 * names, looked up in those same lists so that entries a subclass puts in front are counted.
+	 */
+	SelectCountryCity(Context context2, String[] provinces, String[][] cities, String provinceName,
+			String cityName) {
+		this(context2, provinces, cities, 0, 0);
+		selectByName(provinceName, cityName);
+	}
+
 	public String GetProvince() {
 		String Province = "";
 		try {
@@ -177,4 +201,63 @@
 		}
 		return CityName;
 	}
+
+	/**
+	 * Moves the wheels to the province and city with the given names, compared after trimming.
+	 * Returns true only if both are found. An unknown province selects the first province and its
+	 * first city; a known province with an unknown city selects that province and its first city.
+	 * Returns false, after the error has been shown, if the wheels cannot be moved.
+	 */
+	public boolean SetProvinceCity(String provinceName, String cityName) {
+		return selectByName(provinceName, cityName);
+	}
+
+	private boolean selectByName(String provinceName, String cityName) {
+		boolean found = false;
+		try {
+			int province = indexOfName(ProvinceList, provinceName);
+			int city = -1;
+			if (province >= 0) {
+				// Only the row of the found province is searched, because names such as 朝阳 or
+				// 海南 stand in more than one place.
+				city = indexOfName(CityList[province], cityName);
+			}
+			boolean both = province >= 0 && city >= 0;
+			if (province < 0) {
+				province = 0;
+			}
+			if (city < 0) {
+				city = 0;
+			}
+			// Province first: when its index changes, the province listener loads the new row and
+			// resets the city to 0, so the city has to be set after it.
+			Country.setCurrentItem(province);
+			City.setCurrentItem(city);
+			// Read back from the wheels in case a move to the index already shown does not call
+			// the listeners, so the values still mirror the wheels.
+			ProvinceValue = Country.getCurrentItem();
+			CityValue = City.getCurrentItem();
+			found = both;
+		} catch (Exception err) {
+			errorToast.showError(err.toString().trim(), context);
+		}
+		return found;
+	}
+
+	/**
+	 * Position of the first entry of names equal to name after both are trimmed, or -1 if there
+	 * is none or either is null.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
